If the warehouse list fails to load when the add-picking dialog opens, or loads with no entries, the user is stuck. Tapping the warehouse row does nothing, and commit keeps asking for a warehouse. The only way out is to cancel and open the dialog again, which is awkward on a flaky kitchen network. A tap on the warehouse row should fetch the list again whenever no warehouses are available yet. Once the list arrives, the next tap should offer it as usual. When the list is already there, tapping should work exactly as it does now.

Right now onCreate sends a single request to the warehouse option endpoint and stores the answer in warehouseAccounts. Its onFail is empty. The comment above the request says it outright: if the request fails, warehouseAccounts stays null and the warehouse row does nothing. In onClick, the warehouse_ll case only acts when ListUtil.isNotEmpty(warehouseAccounts) is true. A null list and an empty list both skip the whole branch without a word. Commit refuses to go on while selectedWarehouse is null and shows "请选择仓库". So after one failed fetch, the dialog is a dead end until the user cancels and reopens it.

The fix is to let the warehouse row recover. A tap on it while the list is null or empty should start the same fetch again. A tap while the list has entries should behave exactly as today. The row is the control the user already goes to for a warehouse, so it is the natural place for a retry. A separate refresh control would need layout work outside this class.

To do that, I move the request out of onCreate into a private method that both onCreate and the click handler can call. The body stays identical: same endpoint, null params, same HttpCallBack that assigns warehouseAccounts in onSuccess and ignores onFail, and the same "加载仓库列表..." message. onCreate then just calls the method where the inline request was. The warehouse_ll case gets an else branch after the popup code that calls it too. Keeping one copy of the request avoids two definitions of the same call drifting apart.

I considered two alternatives. One is a toast in onFail. The other is opening the popup automatically once a retried fetch succeeds. I am leaving both out. Nothing in the code shows what errorMsg holds or whether HttpRequest already reports failures, so a toast could be a duplicate or could be empty. An automatic popup would mean splitting the popup code into its own method as well, which doubles the change for little gain. The user already tapped once and can tap again when the list is there.

Edge cases. A retry that fails leaves warehouseAccounts as it was, null or empty, so the next tap simply tries again. A retry that returns an empty list stores the empty list, and the row keeps retrying on each tap. That is reasonable, because an empty answer may just mean the accounts were not set up yet. When the list is non-empty, the else branch never runs, so picking a warehouse, clearing the template and loading templates all behave as before. The request is probably shown with a blocking progress message, given the loading text passed in, so rapid double taps are unlikely to stack requests. That still has to be checked in HttpRequest.

The initial load runs exactly as before: once from onCreate, at the same point after the template row is hidden. Both known callers, the plan-mode dialog and the picking fragment, only create the dialog, optionally set plan mode and call show(), so nothing changes for them. Two comments become false and need updating: the onCreate comment about "fetched once" and the warehouseAccounts field comment about the row ignoring taps, and the new method needs a short doc comment explaining when it runs.

Example one: the first fetch fails. Today warehouseAccounts is null, and every tap on the warehouse row does nothing. With the change, the first tap sends the request again. If it returns two accounts, warehouseAccounts holds them, and the next tap shows a popup with both user names. Example two: the first fetch succeeds with an empty list. Today taps do nothing for good. With the change, each tap refetches, and once the server returns accounts the row works normally.

A test should cover three cases. First, a failed initial fetch followed by a tap on warehouse_ll causes a second request to the warehouse option endpoint. Second, after that request succeeds, a tap shows the popup. Third, with a non-empty list a tap never sends a request and only shows the popup.

@@ -64,8 +64,8 @@
      */
     private List<ChainStoreStockFlowRequestTemplate> templates;
     /**
-     * Filled once by the onCreate fetch. Until then it is null, and the warehouse row ignores
-     * taps.
+     * Filled by the warehouse fetch, first from onCreate. While it is null or empty, a tap on the
+     * warehouse row fetches it again instead of showing a list.
      */
     private List<WarehouseAccount> warehouseAccounts;
 
@@ -175,6 +175,10 @@
                     });
                     // Anchors the list under the warehouse name.
                     popup.showAsDropDown(warehouseTv);
+                } else {
+                    // The list failed to load or came back empty; fetch it again so a later tap
+                    // has accounts to offer.
+                    loadWarehouseAccounts();
                 }
                 break;
             case R.id.cancel_btn:
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Fetches the warehouse accounts into warehouseAccounts. onCreate calls it once, and the
+     * warehouse row calls it again while no accounts are available, so a failed or empty load can
+     * be retried without closing the dialog.
+     */
+    private void loadWarehouseAccounts() {
+        HttpRequest.getInstance().request((BaseActivity) context,
+                "/cloud-erp/chainStoreSupply/stockFlowRequest/getWarehouseUserOption", null,
+                new HttpCallBack<List<WarehouseAccount>>() {
+                    @Override
+                    public void onSuccess(List<WarehouseAccount> data) {
+                        warehouseAccounts = data;
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+
+                    }
+                }, "加载仓库列表...");
+    }
+
+    /**
      * onCreate reads planMode when the dialog is first shown, so call this before show() for the
      * title and template row to follow it.
      */
@@ -247,20 +272,8 @@
         // Hidden until a chosen warehouse's templates arrive.
         templateLl.setVisibility(View.GONE);
 
-        // Fetched once. If it fails, warehouseAccounts stays null and the warehouse row does
-        // nothing.
-        HttpRequest.getInstance().request((BaseActivity) context,
-                "/cloud-erp/chainStoreSupply/stockFlowRequest/getWarehouseUserOption", null,
-                new HttpCallBack<List<WarehouseAccount>>() {
-                    @Override
-                    public void onSuccess(List<WarehouseAccount> data) {
-                        warehouseAccounts = data;
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                }, "加载仓库列表...");
+        // First fetch. If it fails or comes back empty, a tap on the warehouse row fetches the
+        // list again.
+        loadWarehouseAccounts();
     }
 }
